The procedure test in the tools suite shares one world, player and imposter across all six procedures. Whatever one procedure does, such as killing the imposter, setting it on fire or spawning a fireball, is still there when the next one runs. A later procedure can then have its effect hidden, or be blamed for one it did not cause. The test also only checks that some counter changes, so a death stick or staff procedure that does the wrong thing still passes. Each procedure should run in its own clean setting. Where the tool tests already show the expected effect, the procedure should be held to it.

The test that checks procedures against their dependency maps builds a single ServerWorld, one ServerPlayerEntity and one imposter at the top. It fills one map called full with entity, world, x, y and z. Then it walks six rows. For each row it reads a baseline snapshot. It runs the procedure once per required key with that key removed and once with it set to null, and requires the snapshot to be unchanged. Finally it runs the procedure with the full map and requires the snapshot to differ from the baseline.

The comment in the loop already admits the weakness: "before is read again for each procedure, so changes left by earlier rows become part of that row's baseline." That sounds harmless, but the baseline is not the only thing that carries over. The world itself does, and so do the imposter's health and fire ticks.

The death stick tool test shows that hitting the imposter brings its health to 0 or below. So after the third row, the staff row and the void squid row run against a dead mob. The staff row passes that dead imposter as its entity. The second row probably leaves the imposter with 100 fire ticks, because the tool test shows a block break sets the breaker's fireTicks to 100.

Suppose any later procedure's real effect were to set the entity on fire for the same duration. The snapshot would read the same before and after, and assertNotEquals would fail against a procedure that works. The opposite mistake can happen too. A fireball or particles left in the world by one row could make a later check look right when it isn't.

The second weakness is the final assertion. assertNotEquals(before, st.get()) accepts any change to any of the six counters. Take a death stick hit procedure that added a particle but left the imposter's health alone. Today it passes row three, because the particle count moves. The tool test would catch that only through the item. The procedure test claims to cover the procedure itself, yet it says nothing about what the procedure does.

For three of the six procedures, the expected effect is already stated elsewhere in this file, so I can pin it without guessing. The block-destroyed procedure sets its entity's fire ticks to 100. The hit procedure drives its entity's health to 0 or below. The staff procedure spawns a SmallFireballEntity whose shooter is the entity it was given. The staff test asserts assertSame(p, f.shooter) for the player who used it, so the procedure probably sets the shooter from its entity dependency.

For AEterniumHitProcedure, EjectedProcedureProcedure and VoidSquidEntityIsHurtProcedure, nothing in this file says what they do. So those rows keep only the generic "something changed" requirement. Inventing expectations for them would make the test assert things nobody has specified.

The fix for the carry-over is to give every row its own fixture. I'll gather the world, player, imposter, shared message list, full map and snapshot into a small inner class, Scene, built fresh per row. The snapshot becomes a method on it instead of a lambda over locals.

I make Scene a non-static inner class and its helper, imposter, an instance method. That way they work whether or not id from the base class is static. The helper just wraps the long ForgeRegistries lookup that the death stick test and the old procedure test both spell out. The death stick test switches to the helper so both places build the imposter the same way.

An alternative the code suggests is to keep one world and reset the imposter's health and fire ticks between rows. That would mean knowing every field a procedure might touch, and it would still leave spawned entities and particles in the world. A new ServerWorld per row is what the other tests here already do with world(), whose comment says it returns a new world so its entity and particle lists start empty. Reusing that is simpler and complete.

Within a row, the missing-key and null-key runs still share that row's scene. This is safe, because those runs are required to leave the snapshot unchanged, so they cannot leave traces. The message list is server-wide and not per world. The snapshot records its size when each row starts, so chat from earlier rows or other tests is already part of that row's baseline, as it is today.

For the row checks, I add a third column to each row: a Consumer<Scene> or null. It runs after the full run and after the generic assertNotEquals, which stays exactly as strict as before. The block-destroyed check is assertEquals(100, x.m.fireTicks). The hit check is assertTrue(x.m.health <= 0), which mirrors the tool test's wording. The staff check casts entity 0 to SmallFireballEntity and asserts its shooter is x.m.

Because the scene is fresh, entity 0 is the fireball, by the same reasoning the staff tool test uses. I deliberately do not assert the fireball's position or acceleration. The tool test derives those from a player at (1, 2, 3) with field_70177_z of 90. Here the entity is an imposter with its own rotation and eye height, and the map passes (1, 2, 3) separately, so I have no grounded values to check.

Two examples show the difference. Under the present lines, the staff row starts with an imposter whose health is at or below 0. If it spawns its fireball, w.entities.size() grows and the row passes, but nothing checks who shot it. Under the new lines, the staff row starts with a living imposter, and passes only if w.entities.get(0) is a SmallFireballEntity with shooter equal to that imposter. Second example: a hit procedure that only emitted particles passes row three today through the particle counter. Under the new lines the generic assertion still passes, but the row check finds m.health above 0 and fails.

Some comments become false and need fixing. The class header says the last test runs every procedure and expects one visible change. It should now say each procedure gets its own world, player and imposter, and the three tool procedures must show their tools' effects. The loop comment about the baseline inheriting earlier rows' changes goes away, replaced by one explaining the fresh scene. The snapshot comment moves onto the Scene method with the same six counters listed. The row comment now describes the optional check column.

Nothing the test checked before is dropped or loosened. Every key is still tested absent and null. Every full run still has to change the snapshot. The other tool tests are untouched apart from the death stick test building its imposter through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the death_stick and the staff, plus the procedures behind tools, mobs and the ejected
- * portal. Tool tests each build a fresh ServerWorld and player. The last test runs every procedure
- * with each required key removed or set to null and expects no visible change, then runs it with
- * all keys present and expects one.
+ * portal. Tool tests each build a fresh ServerWorld and player. The last test gives every procedure
+ * its own fresh world, player and imposter, runs it with each required key removed or set to null
+ * and expects no visible change, then runs it with all keys present and expects one. For the death
+ * stick and staff procedures it also expects the same effect their tools show.
  */
 package net.mcreator.funnymodjar;
 
@@ -47,6 +48,13 @@
 		return block("marble").func_176223_P();
 	}
 
+	/**
+	 * A new imposter in the given world, not yet targeting anything.
+	 */
+	MobEntity imposter(ServerWorld w) {
+		return (MobEntity) net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(id("imposter")).func_200721_a(w);
+	}
+
 	@Test
 	void deathStick() {
 		Item d = item("death_stick");
@@ -60,7 +68,7 @@
 		assertEquals("laser", tip.get(tip.size() - 1).toString());
 		ServerWorld w = world();
 		ServerPlayerEntity p = new ServerPlayerEntity(w, "Steve");
-		MobEntity m = (MobEntity) net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(id("imposter")).func_200721_a(w);
+		MobEntity m = imposter(w);
 		// The hit must bring the imposter's health to 0 or below without setting the attacker on
 		// fire; breaking a block afterwards must set fireTicks to 100.
 		d.func_77644_a(st, m, p);
@@ -147,49 +155,79 @@
 		return r.toString();
 	}
 
+	/**
+	 * A fresh world with a player and an imposter that targets it, plus the full dependency map
+	 * the procedures read, with the imposter as "entity" and (1, 2, 3) as the position.
+	 */
+	class Scene {
+		final ServerWorld w = world();
+		final ServerPlayerEntity p = new ServerPlayerEntity(w, "Steve");
+		final MobEntity m = imposter(w);
+		final List<String> msgs = server.func_184103_al().messages;
+		final Map<String, Object> full = new HashMap<>();
+
+		Scene() {
+			m.target = p;
+			full.put("entity", m);
+			full.put("world", w);
+			full.put("x", 1.0);
+			full.put("y", 2.0);
+			full.put("z", 3.0);
+		}
+
+		/**
+		 * Snapshots six counters: the target's effects, the imposter's fire ticks, its health, the
+		 * chat message count, the world's entities and its particles. A side effect of any of these
+		 * kinds shows up as a different string.
+		 */
+		String snapshot() {
+			return p.effects.size() + " " + m.fireTicks + " " + m.health + " " + msgs.size() + " " + w.entities.size() + " " + w.particles.size();
+		}
+	}
+
 	@Test
 	void proceduresNeedTheirDependencies() {
-		ServerWorld w = world();
-		ServerPlayerEntity p = new ServerPlayerEntity(w, "Steve");
-		MobEntity m = (MobEntity) net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(id("imposter")).func_200721_a(w);
-		m.target = p;
-		List<String> msgs = server.func_184103_al().messages;
-		Map<String, Object> full = new HashMap<>();
-		full.put("entity", m);
-		full.put("world", w);
-		full.put("x", 1.0);
-		full.put("y", 2.0);
-		full.put("z", 3.0);
-		// Snapshots six counters: the target's effects, the mob's fire ticks, its health, the chat
-		// message count, the world's entities and its particles. A side effect of any of these
-		// kinds shows up as a different string.
-		java.util.function.Supplier<String> st = () -> p.effects.size() + " " + m.fireTicks + " " + m.health + " " + msgs.size() + " " + w.entities.size() + " " + w.particles.size();
-		// Each row pairs a procedure with the space-separated dependency keys it needs.
-		Object[][] all = {{(Consumer<Map<String, Object>>) AEterniumHitProcedure::executeProcedure, "entity"},
-				{(Consumer<Map<String, Object>>) DeathStickBlockDestroyedWithToolProcedure::executeProcedure, "entity"},
-				{(Consumer<Map<String, Object>>) DeathStickLivingEntityIsHitWithToolProcedure::executeProcedure, "entity"},
-				{(Consumer<Map<String, Object>>) EjectedProcedureProcedure::executeProcedure, "entity world"},
-				{(Consumer<Map<String, Object>>) StaffRightClickedInAirProcedure::executeProcedure, "entity x y z world"},
-				{(Consumer<Map<String, Object>>) VoidSquidEntityIsHurtProcedure::executeProcedure, "x y z world"}};
+		// Each row pairs a procedure with the space-separated dependency keys it needs and, where
+		// a tool test already pins its effect down, a check run on the scene after the full run.
+		// A null check means only the generic change is required.
+		Object[][] all = {{(Consumer<Map<String, Object>>) AEterniumHitProcedure::executeProcedure, "entity", null},
+				// Breaking a block with the death stick sets the breaker on fire for 100 ticks.
+				{(Consumer<Map<String, Object>>) DeathStickBlockDestroyedWithToolProcedure::executeProcedure, "entity",
+						(Consumer<Scene>) x -> assertEquals(100, x.m.fireTicks)},
+				// Hitting with the death stick brings the hit entity's health to 0 or below.
+				{(Consumer<Map<String, Object>>) DeathStickLivingEntityIsHitWithToolProcedure::executeProcedure, "entity",
+						(Consumer<Scene>) x -> assertTrue(x.m.health <= 0)},
+				{(Consumer<Map<String, Object>>) EjectedProcedureProcedure::executeProcedure, "entity world", null},
+				// Using the staff spawns a small fireball, entity 0 of the fresh world, shot by the
+				// entity it was given.
+				{(Consumer<Map<String, Object>>) StaffRightClickedInAirProcedure::executeProcedure, "entity x y z world",
+						(Consumer<Scene>) x -> assertSame(x.m, ((SmallFireballEntity) x.w.entities.get(0)).shooter)},
+				{(Consumer<Map<String, Object>>) VoidSquidEntityIsHurtProcedure::executeProcedure, "x y z world", null}};
 		for (Object[] a : all) {
 			@SuppressWarnings("unchecked")
 			Consumer<Map<String, Object>> proc = (Consumer<Map<String, Object>>) a[0];
-			// before is read again for each procedure, so changes left by earlier rows become part
-			// of that row's baseline.
-			String before = st.get();
+			@SuppressWarnings("unchecked")
+			Consumer<Scene> check = (Consumer<Scene>) a[2];
+			// Every row gets its own world, player and imposter, so a dead or burning imposter or a
+			// fireball left by an earlier row can neither hide nor fake this row's effect.
+			Scene sc = new Scene();
+			String before = sc.snapshot();
 			for (String k : ((String) a[1]).split(" ")) {
 				// Each key is tested on a fresh copy of the full map: once with the key absent and
 				// once with it mapped to null. Neither run may change the snapshot.
-				Map<String, Object> deps = new HashMap<>(full);
+				Map<String, Object> deps = new HashMap<>(sc.full);
 				deps.remove(k);
 				proc.accept(deps);
 				deps.put(k, null);
 				proc.accept(deps);
-				assertEquals(before, st.get(), a[1] + " " + k);
+				assertEquals(before, sc.snapshot(), a[1] + " " + k);
 			}
-			// With every key present the procedure must change at least one counter.
-			proc.accept(full);
-			assertNotEquals(before, st.get(), (String) a[1]);
+			// With every key present the procedure must change at least one counter, and must
+			// also pass the row's own check if it has one.
+			proc.accept(sc.full);
+			assertNotEquals(before, sc.snapshot(), (String) a[1]);
+			if (check != null)
+				check.accept(sc);
 		}
 	}
 }
